Error toasts in the base MVP fragment often fail to tell the user what went wrong. Only a bare ConnectException produces the connection tip. An unresolved host, an unreachable route, a timeout, or any of these failures wrapped in another exception all show the generic "something wrong" text, so an offline user is not pointed at the network. A response error with a blank message shows an empty toast. Connection problems should show the connection tip, wrapped or not, and a blank message should fall back to the generic text. The response error log should also include the code.

showThrowableError decides which text to toast with a single check, `throwable is ConnectException`. If the check holds, the user gets dialog_operation_fail_tips, and every other throwable gets something_wrong. The check looks only at the outermost object and only at one class, and both limits are too narrow for how network calls actually fail.

The class limit matters most when the device is offline. With no network, the usual failure is an UnknownHostException, because name resolution fails before any socket connects. A slow or dead link tends to end in a SocketTimeoutException, and an unreachable network can end in a NoRouteToHostException. None of these is a subclass of ConnectException, so all three get the generic text today although their cause is the one the connection tip is meant for.

The wrapping limit is quieter. A presenter that runs its calls through a reactive or asynchronous layer probably hands over a RuntimeException at times, with the real I/O exception as its cause. `RuntimeException(ConnectException("refused"))` fails the present check and toasts something_wrong, while the same ConnectException unwrapped toasts dialog_operation_fail_tips. The user's situation is identical in both cases, so the text should be too.

showResponseError has a related gap. For any code other than 401 it passes message straight to ToastUtils.showLong. HTTP/2 responses carry no reason phrase, so a caller that forwards the status message can easily pass an empty string. `showResponseError(500, "")` then toasts nothing readable, and the log line holds only the empty message, because the code is not written there. The person looking at the screen and the developer reading the log both learn nothing.

For the classification I put the four exception types in one private predicate and walk the cause chain with generateSequence, so connectFailed becomes true if any throwable in the chain is one of them. The when block that follows already picks the right text from connectFailed, so it can stay as it is. I considered testing for IOException instead, which would be shorter, but it also covers file and parsing failures, and telling the user to look at the connection would be wrong for those. SocketException is also too broad for my purpose, since it includes local socket errors. Anything not on the list, a TLS failure for example, keeps the generic text.

The walk needs a bound. Throwable.getCause returns null for an exception whose cause was never set, so ordinary chains end by themselves, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then hang the main thread inside an error handler. I limit it to 10 throwables, counting the outermost one. Real chains are rarely that deep, and a deeper one simply falls back to the generic text, which is a harmless result.

For the blank message I reuse something_wrong, because it is the text this class already treats as its generic answer and it needs no new resource. I check for blank rather than empty, since a message of spaces is just as useless on screen. The substitution belongs inside the branch that toasts, so a 401 stays silent even when its message is blank. The log keeps the raw message instead of the substituted text, because a developer should see that the caller sent nothing, and the code now stands next to it. Doing this in showResponseError rather than in each caller matters because many fragments, PowerManageFragment and QuickReplyFragment among them, extend this base class and would otherwise each need the same check.

Concrete inputs show the difference. `UnknownHostException("example")` gives something_wrong under the present check and dialog_operation_fail_tips afterwards. `RuntimeException(SocketTimeoutException())` moves the same way, found at the second step of the walk. `IllegalStateException("bad state")` has no cause and matches nothing, so it still toasts something_wrong. `showResponseError(500, "")` changes from an empty toast to something_wrong, while `showResponseError(500, "Server busy")` still toasts "Server busy".

The signatures of both callbacks stay untouched, and showThrowableError still passes code 0 and still does not forward title or isFatalError. Forwarding them might be reasonable one day, but a subclass overriding showResponseError could react to a fatal flag it never receives now, so that is a separate decision. The comments that describe the old rule, above the connectFailed check and above the 401 check, have to be reworded, because they would otherwise state something false.

Tests should pin down each of the four exception types on its own, one of them wrapped in a RuntimeException, and an unrelated exception that must keep the generic text. A pair of exceptions that are each other's cause should return with the generic text instead of looping. For response errors, the cases worth having are an empty message, a message of spaces, a normal message passed through unchanged, and a 401 with a blank message that shows no toast.

@@ -3,7 +3,8 @@
  * initPresenter and releases it in onDestroy. It implements BaseViewHelper's loading and error
  * callbacks with a reusable progress dialog and toasts. Because the presenter is lateinit, reading
  * it before onCreate throws. Every error path ends in showResponseError, which hides the loading
- * dialog before toasting.
+ * dialog before toasting. Connection failures toast their own text, even when another exception
+ * wraps them, and a blank error message is replaced by the generic text.
  */
 package com.belvivik.android.store.base
 
@@ -20,6 +21,9 @@
 import com.belvivik.android.store.util.DialogUtils
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class BaseMVPFragment<T: BasePresenter> : BaseFragment(), BaseViewHelper {
     private lateinit var mPresenter: T
@@ -101,17 +105,24 @@
         setLoadingIndicator(false, null)
         // A 401 gets no toast, while every other code, including null and 0, shows the message.
         if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A blank message would show an empty toast, so the generic text takes its place.
+            val toastText: String = if (message.isBlank()) {
+                StringUtils.getString(StringResources.something_wrong)
+            } else {
+                message
+            }
             //没有error dialog了 我们默认统一用toast
-            ToastUtils.showLong(message)
+            ToastUtils.showLong(toastText)
         }
-        LogUtils.d("BaseMvpFragment", "----showResponseError message $message")
+        // The raw message is logged, so a blank one sent by the caller stays recognizable.
+        LogUtils.d("BaseMvpFragment", "----showResponseError code $code message $message")
     }
 
     override fun showThrowableError(throwable: Throwable, title: String, isFatalError: Boolean) {
-        // Both branches pass code 0, so the 401 check never suppresses them. A ConnectException
-        // toasts dialog_operation_fail_tips, any other throwable toasts something_wrong, and title
-        // and isFatalError are not forwarded.
-        val connectFailed = (throwable is ConnectException)
+        // Both branches pass code 0, so the 401 check never suppresses them. A connection failure,
+        // wrapped or not, toasts dialog_operation_fail_tips, any other throwable toasts
+        // something_wrong, and title and isFatalError are not forwarded.
+        val connectFailed = isConnectionFailure(throwable)
         when {
             connectFailed -> showResponseError(
                 0,
@@ -123,6 +134,26 @@
             )
         }
         throwable.printStackTrace()
+    }
+
+    /**
+     * True if the throwable or one of its causes says that the server could not be reached or did
+     * not answer in time. Other I/O errors do not count, because the network may be fine.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionException(it) }
+    }
+
+    private fun isConnectionException(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
     }
 
     fun recyclerEmptyView(): View {
@@ -140,5 +171,11 @@
          * Title used when setLoadingIndicator receives null content.
          */
         protected const val LOADING_TITLE_DEFAULT = "loading..."
+
+        /**
+         * Number of throwables checked in a cause chain, counting the outermost one. The limit
+         * ends the walk when exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
